The failure path of ManagedLongTermRequest is harder to follow than it needs to be. It handles transport failures explicitly without doing anything to them, its comment claims more failures are handled than really are, and the logging is squeezed into one long line. Simplify this path and describe it accurately, so that authors of request subclasses can rely on it. Results, exceptions and log texts must stay the same.

In executeRequestResponse, the first catch clause takes an IOException and throws the same object again. That clause has no effect. IOException is not a RuntimeException, so the second clause could never swallow it, and the method already declares throws IOException. A reader still has to stop and work out whether the clause protects something. The comment above adds to the confusion: it says any other failure goes to handleException(Throwable), yet only RuntimeException is caught, so an Error passes straight through.

I let the language do what the first clause spells out and keep only the RuntimeException clause. The compiler accepts this for a simple reason: the present clauses cover only IOException and RuntimeException, and the method declares only IOException, so the inherited method cannot declare any other checked exception. Widening the catch to Throwable would make the old comment true, but it would turn an Error into a logged warning and a null result, which is a change in behaviour and not a simplification. I correct the comment instead.

The two handleException overloads look like duplication too, but both have to stay. The one taking Exception carries @Override, and the call in the catch clause resolves to it because e is a RuntimeException. A subclass may override either one, so sending the catch clause directly to the Throwable variant could bypass somebody's override. ClientLongTermRequest extends this class, and further requests probably build on that. I keep the forwarding with its cast and say in a comment why it exists. In the Throwable variant I give the level check a proper block and the message a local variable. The check stays in front, so getRequestCode() and getMessage() are still called only when warnings are enabled.

Two inputs show that nothing moves. If the inherited call throws an EOFException, today it enters the first clause and the same instance is thrown on; afterwards no clause matches and the same instance reaches the caller. If a request with code 7 throws new IllegalStateException("bad state"), today the second clause passes it through both overloads, the warning reads "error while executing request 7: bad state" with the exception attached, and the result is null. Afterwards the route, the text and the null are identical. An OutOfMemoryError is caught by neither form.

SessionRequestListenerTest already runs an anonymous subclass through executeRequestResponse, and that call compiles and behaves as before. A test for this path should pin down three things: an IOException raised while writing the request arrives at the caller as the same object and does not reach handleException, a RuntimeException yields whatever handleException returns, and an Error is not turned into a result. For the first and last of these I still have to check that the inherited method does not wrap such failures itself; if it does, that happens equally before and after.

@@ -29,15 +29,14 @@
 	protected abstract R readResponse(DataInputInterface input, RS resolver) throws IOException;
 
 	/**
-	 * A transport failure is thrown on to the caller; any other failure of the request's own code
-	 * goes to {@link #handleException(Throwable)}.
+	 * A runtime exception goes to {@link #handleException(Exception)}, whose result is returned in
+	 * place of the response. A transport failure ({@link IOException}) and an {@link Error} are not
+	 * caught here, so they reach the caller.
 	 */
 	@Override
 	public R executeRequestResponse(Connection connection) throws IOException {
 		try {
 			return super.executeRequestResponse(connection);
-		} catch (IOException e) {
-			throw e;
 		} catch (RuntimeException e) {
 			return handleException(e);
 		}
@@ -72,13 +71,26 @@
 		return 0;
 	}
 
+	/**
+	 * Only forwards to {@link #handleException(Throwable)}, so that there is one place that handles
+	 * failures. The cast selects that overload.
+	 */
 	@Override
 	public R handleException(Exception e) {
 		return handleException((Throwable) e);
 	}
 
+	/**
+	 * Logs the failure as a warning.
+	 *
+	 * @param t the failure
+	 * @return the result to use in place of the response, by default <code>null</code>
+	 */
 	public R handleException(Throwable t) {
-		if (logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, "error while executing request " + getRequestCode() + ": " + t.getMessage(), t);
+		if (logger.isLoggable(Level.WARNING)) {
+			String message = "error while executing request " + getRequestCode() + ": " + t.getMessage();
+			logger.log(Level.WARNING, message, t);
+		}
 		return null;
 	}
 }
